Turning a camera frame into an upright picture costs far too much for something done during live face detection. Every full-frame picture and every face crop is compressed to JPEG, decompressed again, and then copied into a second bitmap to rotate or mirror it. That wastes processor time and creates garbage for each picture.

Please make this conversion much lighter in work and memory. Size, orientation, mirroring and the null results must stay as they are, and existing calls must keep working. Small differences in pixel values are acceptable, because the pictures no longer pass through lossy compression.

The cost sits in toBitmap, which both getBitMap and getBitMapWithRect go through. It wraps the frame in a YuvImage, compresses the wanted region to JPEG at quality 90 into a ByteArrayOutputStream, copies the stream out with toByteArray, decodes that array into a bitmap, and finally asks Bitmap.createBitmap for a rotated and possibly mirrored copy. The JPEG is never stored or sent anywhere. It serves only as a bridge from NV21 to RGB.

The waste is easy to count for a 640x480 frame with Angle at 90. The decoded bitmap takes 640 * 480 * 4 = 1,228,800 bytes, the rotated one takes the same again, and the compressed bytes exist both in the stream and in the copied array. The activity that uses this class asks for a full frame and a face crop from the same frame data, so handling one face pays for the whole chain twice.

I could keep the stream and the matrix in fields and reuse them, but that saves only small allocations and leaves the encoder, the decoder and the second bitmap in place. Installing reusable preview buffers would attack a different allocation, and it is risky: the frame array is handed on to image handling that may outlive the callback, and the camera could then overwrite it. The codec round trip is the real cause, so I want to read the NV21 bytes directly and place each pixel where it belongs in the upright picture.

Rotation and mirroring fit into that single pass. For each output row I work out the source position of its first pixel and a step in x and y, then walk through the frame. The mirror flag fills the row from its far end, which keeps the flip left-right in the upright image, just as the scale applied after the rotation does today. The only working memory is one row of ints, 1,920 bytes for an output width of 480, written with setPixels. A full-size pixel array held in a field would also avoid allocation, but two threads converting at once would corrupt each other's picture. A local row has no such hazard.

Take that 640x480 frame at Angle 90. Both versions give a 480x640 picture. Without mirroring, the top left output pixel comes from source (0, 479), since a clockwise quarter turn brings the bottom left corner to the top. With mirroring, the same output position comes from source (0, 0). At 270 the unmirrored top left pixel comes from source (639, 0).

The colour formula has to match what JPEG implies. The present path hands luma and chroma to the encoder as they are, and the decoder treats them as full-range BT.601, so I use the same factors, scaled by 1024. Neutral grey with Y, U and V all at 128 gives 0xff808080. A sample with Y 100, V 200 and U 90 gives red 200, green 61 and blue 32. The old path lands near these values with compression error on top, and it may also smooth colour across block edges, so exact equality with old pictures is not a sensible goal.

Crop size needs care. For NV21, YuvImage moves the left and top of the region down to even numbers and trims width and height to even numbers. A crop of (11,10,100,121) is therefore effectively (10,10,98,120), 88 by 110 before rotation. I repeat that rounding explicitly so face crops keep their dimensions, and it also suits chroma being shared by 2x2 blocks. A region less than two pixels wide or high rounds to nothing. Today that should leave nothing to decode and so yield null, and I return null for it directly.

Some smaller properties of the result matter too. A rotated copy made by createBitmap is mutable, so I create the target as a mutable ARGB_8888 bitmap in case someone draws on it. At Angle 0 without mirroring the present code can hand back the immutable decoded bitmap, so there the result only becomes more permissive. I mark it as having no alpha, as a decoded JPEG has none. YuvImage also refuses a zero frame size with an IllegalArgumentException, and a require check keeps that type when no camera size has been set.

The Matrix accepts any angle, while the new walk knows only quarter turns. Camera orientation and display rotation both come in steps of 90, so that is enough, but Angle is a public property and its comment should say which values it takes. The comment on the crop function should likewise mention the even rounding, and the header should say that no JPEG step is involved. The imports that served only the old path go away with it.

A test should use a tiny synthetic frame, say 4x2 with distinct luma and neutral chroma, and check every pixel for all four angles with and without mirroring. It should also pin the grey and coloured samples above, the size of the odd crop, null for a region one pixel wide, and that the result is mutable. The actual gain still has to be measured on a device, for both full frames and crops.

@@ -3,21 +3,17 @@
  * facing, sets the supported preview size nearest the request, and stores that size and the
  * rotation angle. startPreview then feeds a SurfaceTexture, and actionDetect installs the
  * per-frame callback. The frame converters read the stored size and Angle, so their images are
- * right only after a successful openCamera. closeCamera clears the callback before it stops and
+ * right only after a successful openCamera. They turn the NV21 bytes directly into upright
+ * pixels, with no JPEG step between. closeCamera clears the callback before it stops and
  * releases the camera.
  */
 package com.sytenia.kehouxing.tools.facepp
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
-import android.graphics.YuvImage
 import android.hardware.Camera
-import java.io.ByteArrayOutputStream
 
 /**
  * 识别用相机：打开、预览到 SurfaceTexture、逐帧回调，以及把 NV21 帧转成图片
@@ -27,7 +23,7 @@
     var mCamera: Camera? = null
     var cameraWidth = 0
     var cameraHeight = 0
-    /** 帧转正需要顺时针旋转的角度 */
+    /** 帧转正需要顺时针旋转的角度，只取 0、90、180、270 */
     var Angle = 0
 
     /**
@@ -92,7 +88,7 @@
         return toBitmap(data, Rect(0, 0, cameraWidth, cameraHeight), isFrontCamera)!!
     }
 
-    /** 帧中 rect 区域（帧坐标）的图片，已转正；区域不在帧内时返回 null */
+    /** 帧中 rect 区域（帧坐标）的图片，已转正；左、上、宽、高向下取偶数，区域不在帧内或取偶后为空时返回 null */
     fun getBitMapWithRect(data: ByteArray, camera: Camera?, isFrontCamera: Boolean, rect: Rect): Bitmap? {
         // Copied because intersect clips in place; on a 640x480 frame, (-20,10,100,120) becomes
         // (0,10,100,120).
@@ -102,14 +98,49 @@
     }
 
     private fun toBitmap(data: ByteArray, rect: Rect, mirror: Boolean): Bitmap? {
-        val out = ByteArrayOutputStream()
-        YuvImage(data, ImageFormat.NV21, cameraWidth, cameraHeight, null).compressToJpeg(rect, 90, out)
-        val jpeg = out.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
-        val matrix = Matrix()
-        matrix.postRotate(Angle.toFloat())
-        // Applied after the rotation, so the flip is left-right in the upright image.
-        if (mirror) matrix.postScale(-1f, 1f)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        require(cameraWidth > 0 && cameraHeight > 0) { "camera size not set" }
+        // Chroma is shared by 2x2 blocks, so the region is rounded to even position and size;
+        // (11,10,100,121) becomes (10,10,98,120).
+        val left = rect.left and 1.inv()
+        val top = rect.top and 1.inv()
+        val width = rect.width() and 1.inv()
+        val height = rect.height() and 1.inv()
+        if (width == 0 || height == 0) return null
+        val angle = Angle
+        val swapped = angle == 90 || angle == 270
+        val outWidth = if (swapped) height else width
+        val outHeight = if (swapped) width else height
+        // How the frame position moves for one pixel to the right in the upright image.
+        val stepX = when (angle) { 90, 270 -> 0; 180 -> -1; else -> 1 }
+        val stepY = when (angle) { 90 -> -1; 270 -> 1; else -> 0 }
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+        val row = IntArray(outWidth)
+        for (y in 0 until outHeight) {
+            var sx = left + when (angle) { 90 -> y; 180 -> width - 1; 270 -> width - 1 - y; else -> 0 }
+            var sy = top + when (angle) { 90 -> height - 1; 180 -> height - 1 - y; 270 -> 0; else -> y }
+            for (i in 0 until outWidth) {
+                // Filled from the far end when mirrored: a left-right flip of the upright image.
+                row[if (mirror) outWidth - 1 - i else i] = pixelAt(data, sx, sy)
+                sx += stepX
+                sy += stepY
+            }
+            bitmap.setPixels(row, 0, outWidth, 0, y, outWidth, 1)
+        }
+        return bitmap
+    }
+
+    /** 帧坐标 (x, y) 处像素的 ARGB 值，按 JPEG 所用的全范围 BT.601 换算 */
+    private fun pixelAt(data: ByteArray, x: Int, y: Int): Int {
+        val luma = (data[y * cameraWidth + x].toInt() and 0xff) shl 10
+        // V, U pairs follow the luma plane, one pair per 2x2 block.
+        val chroma = (cameraHeight + (y shr 1)) * cameraWidth + (x and 1.inv())
+        val v = (data[chroma].toInt() and 0xff) - 128
+        val u = (data[chroma + 1].toInt() and 0xff) - 128
+        // 1.402, 0.344, 0.714 and 1.772, each times 1024.
+        val r = ((luma + 1436 * v) shr 10).coerceIn(0, 255)
+        val g = ((luma - 352 * u - 731 * v) shr 10).coerceIn(0, 255)
+        val b = ((luma + 1815 * u) shr 10).coerceIn(0, 255)
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
